When a hook throws VisitException partway through a walk, only group nodes get their closing hook. Segments, tagged values, text shapes and segment paths that are already open stay open: afterChar, afterConst, the closing visitDouble and afterImport never run. Subclasses that pair an opening hook with a closing one, for example to save and restore drawing state, end up unbalanced as soon as a nested visit fails. Every container that has been opened should be closed, innermost first, before the VisitException reaches the caller. Other exceptions and all other hook orders should stay as they are.

Today visitNode handles five kinds of container that have hooks of their own: GroupNode, Segment, TaggedValue, TextShape and SegmentPath. Each follows the same pattern. It calls an opening hook, visits the children through visitChildren, then calls a closing hook. Only the GroupNode branch wraps the children in a try that catches VisitException, calls afterWhile and rethrows. The other four branches call the children and then the closing hook in a plain sequence. An inline comment in the Segment branch even notes that an exception from a child leaves afterChar uncalled.

That asymmetry matters because of how the closing hooks are used. The pdf writer's visitor overrides afterConst, beforeDouble, afterImport and afterWhile. A line layout visitor overrides leaveSegment, which afterChar reaches. A swf writer overrides leaveSegmentPath, and a child restorer overrides afterChar. These overrides very probably pair state that the opening hook pushes with state the closing hook pops. If a VisitException comes out of a child, the group closes but a segment, text shape or segment path nested inside it does not. The caller then gets its closing calls in an order that no longer mirrors the opening calls.

Here is a concrete case. Take a GroupNode G containing a SegmentPath P, which contains a Segment S, which contains a CurveNode C. Suppose a subclass's visitCurve throws VisitException. Today the calls are visitWhile(G), visitImport(P), visitChar(S), visitNew(C), then the throw. G's catch runs afterWhile(G), and the exception leaves. So leaveGroup runs while P and S were opened and never closed. With the change, the calls after the throw are afterChar(S), afterImport(P), afterWhile(G), innermost first. Then the same VisitException reaches the caller of visit.

I want the group's existing behaviour to become the rule for every container. I do not want to invent a new one. The group branch already defines the contract. The opening hook runs outside the try, so a failure in the opening hook does not trigger a close. Only VisitException is caught, and it is rethrown unchanged. On the normal path the closing hook runs once after the children. I keep exactly that for the other four kinds.

A finally block would be shorter, but it would also run the closing hooks on NotImplementedException for an unknown node type, and on any other runtime failure. That changes results the task does not ask about, and it departs from what afterWhile already does. It also means a closing hook that throws inside finally would replace the original exception for every kind of error. Catching only VisitException keeps the narrow, deliberate scope the group branch has.

For structure, I move each container's open, walk and close sequence out of visitNode into a private method per kind: walkGroup, walkSegment, walkTaggedValue, walkTextShape and walkSegmentPath. Writing the same try/catch four more times inline would make the dispatch long and hard to read. The whole point of that method is the order of the isInstance checks, which its own comment stresses. With the walkers, each branch of the dispatch becomes a single call, and the check order stays exactly where it was. I do not reach for a lambda or a shared helper that takes the closing hook as a parameter. The file uses none of that style, and five small explicit methods are easy to compare side by side.

The TaggedValue case needs care. When shouldVisit returns false, the current code skips both the children and afterConst. That stays: walkTaggedValue returns early in that case, before any try. A scale transformer overrides shouldVisit, so this gate is real and must not move. Only when shouldVisit returns true do the children run inside the try. afterConst then runs either after them or before the VisitException is rethrown. A tagged value that was never entered is never closed.

The TextShape case is the odd one in naming. beforeDouble opens it, and visitDouble, which leads on to leaveTextShape and leaveShape, closes it. In walkTextShape the catch therefore calls visitDouble. The rendering visitor in the font code overrides enterShape and leaveShape, and a bounds calculator overrides leaveTextShape. After the change, both of those see a matching close when a child inside the shape fails.

Nesting falls out of recursion. visitChildren calls visitNode for each child, so an inner walker catches first, closes its own node and rethrows. The next walker out then does the same. A node is closed only if its opening hook finished, because the opening call sits before the try. Siblings after the failing child are still not visited, as today, since the loop in visitChildren is left by the exception.

One edge case: a closing hook that itself throws while handling a VisitException. That second exception replaces the first and goes on outward. The outer walkers still see it, and if it is a VisitException they close their own nodes too. This is the same as what afterWhile does today. I leave it alone rather than add suppression logic the file has never had.

Nothing changes on the normal path. For a walk with no exceptions, the sequence of hook calls for every container is identical to today: opening hook, children in index order, closing hook. The plain ContainerNode branch, the leaf branches and the NotImplementedException branch are untouched. Every override listed among the callers keeps its signature and is called with the same arguments. The public names visitNode, visit and all hooks stay as they are.

Some comments become false and need fixing. The class header describes the opening hook, children and closing hook; it should now say the closing hook also runs when a child throws VisitException. The inline comment in the Segment branch, which says afterChar is left uncalled, disappears with the branch body. The group comment moves onto walkGroup. I also add a short note at afterChar explaining that the closing hooks of all four kinds, like afterWhile, run on VisitException. And I extend the doc of visitTaggedValue to say that a false answer also skips afterConst. Today the header implies that only through shouldVisit.

A test should use a recording subclass that appends a label from each hook to a list. One case is the nested G, P, S, C tree with visitCurve throwing VisitException. It should check the recorded order ends with the segment close, the segment path close and the group close, in that order, and that the exception caught by the test is the very instance thrown. A second case puts a TaggedValue whose shouldVisit returns false around a throwing child. It should check that the child is never reached and afterConst is never recorded. A third case makes beforeDouble throw VisitException and checks that visitDouble is not recorded. A fourth has a child raise an ordinary runtime exception inside a Segment and checks that afterChar is not recorded. That last case pins down that only VisitException triggers the close.

Finally, a plain run over the same trees without throwing should produce the same recorded sequence before and after the change. That guards the claim that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Walks a tree of Node2 objects, choosing the hooks for each node by its runtime type in
  * visitNode. Leaf types get a single hook; group, segment, tagged-value, text-shape and
  * segment-path nodes get an opening hook, a visit of each child in order, and a closing hook,
- * while a plain ContainerNode only has its children visited. Each hook named after a keyword
+ * which also runs, innermost first, when a child throws VisitException once the opening hook has
+ * finished, while a plain ContainerNode only has its children visited. Each hook named after a keyword
  * passes the node down a chain of methods named after node kinds, and every chain ends in an empty
  * method, except shouldVisit, which returns visitTaggedValue's answer. Subclasses override hooks
  * and start a walk with visit.
@@ -27,6 +28,81 @@
         for (int i = 0; i < children.size(); i++) {
             visitNode(children.get_Item(i), context);
         }
+    }
+
+    /**
+     * Each container walk below opens the node, visits its children and closes it. A
+     * VisitException from a child still runs the closing hook before it is rethrown, so open nodes
+     * are closed innermost first; other exceptions skip it, and a failing opening hook closes
+     * nothing.
+     */
+    private void walkGroup(GroupNode group, VisitContext context) {
+        visitWhile(group);
+        try {
+            visitChildren(group, context);
+        } catch (VisitException ex) {
+            afterWhile(group);
+            throw ex;
+        }
+
+        afterWhile(group);
+    }
+
+    private void walkSegment(Segment item, VisitContext context) {
+        visitChar(item);
+        try {
+            visitChildren(item, context);
+        } catch (VisitException ex) {
+            afterChar(item);
+            throw ex;
+        }
+
+        afterChar(item);
+    }
+
+    /**
+     * When shouldVisit returns false, both the children and afterConst are skipped.
+     */
+    private void walkTaggedValue(TaggedValue item, VisitContext context) {
+        if (!shouldVisit(item)) {
+            return;
+        }
+
+        try {
+            visitChildren(item, context);
+        } catch (VisitException ex) {
+            afterConst(item);
+            throw ex;
+        }
+
+        afterConst(item);
+    }
+
+    /**
+     * beforeDouble opens the shape, and visitDouble, which leads to leaveTextShape, closes it.
+     */
+    private void walkTextShape(TextShape item, VisitContext context) {
+        beforeDouble(item);
+        try {
+            visitChildren(item, context);
+        } catch (VisitException ex) {
+            visitDouble(item);
+            throw ex;
+        }
+
+        visitDouble(item);
+    }
+
+    private void walkSegmentPath(SegmentPath item, VisitContext context) {
+        visitImport(item);
+        try {
+            visitChildren(item, context);
+        } catch (VisitException ex) {
+            afterImport(item);
+            throw ex;
+        }
+
+        afterImport(item);
     }
 
     public void visitBreak(TextLine node) {
@@ -102,43 +178,17 @@
         } else if (TypeChecker.isInstance(node, FormattedText.class)) {
             visitThrows(TypeChecker.cast(node, FormattedText.class));
         } else if (TypeChecker.isInstance(node, GroupNode.class)) {
-            GroupNode group = TypeChecker.cast(node, GroupNode.class);
-            visitWhile(group);
-            // A VisitException from a child still runs afterWhile before it is rethrown, so the
-            // group's closing hook is not lost; other exceptions skip it.
-            try {
-                visitChildren(group, scope);
-            } catch (VisitException ex) {
-                afterWhile(group);
-                throw ex;
-            }
-
-            afterWhile(group);
+            // Containers with hooks open, walk and close through the walk methods, which close
+            // the node again when a child throws VisitException.
+            walkGroup(TypeChecker.cast(node, GroupNode.class), scope);
         } else if (TypeChecker.isInstance(node, Segment.class)) {
-            // Unlike the group case, an exception from a child leaves afterChar uncalled.
-            Segment item = TypeChecker.cast(node, Segment.class);
-            visitChar(item);
-            visitChildren(item, scope);
-            afterChar(item);
+            walkSegment(TypeChecker.cast(node, Segment.class), scope);
         } else if (TypeChecker.isInstance(node, TaggedValue.class)) {
-            TaggedValue item = TypeChecker.cast(node, TaggedValue.class);
-            // When shouldVisit returns false, both the children and afterConst are skipped.
-            if (shouldVisit(item)) {
-                visitChildren(item, scope);
-                afterConst(item);
-            }
+            walkTaggedValue(TypeChecker.cast(node, TaggedValue.class), scope);
         } else if (TypeChecker.isInstance(node, TextShape.class)) {
-            TextShape item = TypeChecker.cast(node, TextShape.class);
-            // beforeDouble opens the shape, and visitDouble, which leads to leaveTextShape, closes
-            // it after the children.
-            beforeDouble(item);
-            visitChildren(item, scope);
-            visitDouble(item);
+            walkTextShape(TypeChecker.cast(node, TextShape.class), scope);
         } else if (TypeChecker.isInstance(node, SegmentPath.class)) {
-            SegmentPath item = TypeChecker.cast(node, SegmentPath.class);
-            visitImport(item);
-            visitChildren(item, scope);
-            afterImport(item);
+            walkSegmentPath(TypeChecker.cast(node, SegmentPath.class), scope);
         } else if (TypeChecker.isInstance(node, ContainerNode.class)) {
             visitChildren(TypeChecker.cast(node, ContainerNode.class), scope);
             return;
@@ -169,6 +219,10 @@
         return visitTaggedValue(node);
     }
 
+    /**
+     * The closing hooks afterChar, afterConst, visitDouble and afterImport, like afterWhile, also
+     * run when a child of their node throws VisitException, before the exception is rethrown.
+     */
     public void afterChar(Segment node) {
         leaveSegment(node);
     }
@@ -328,7 +382,10 @@
     public void leaveGroup(GroupNode node) {
     }
 
-    /** Whether the children of the tagged value are visited. */
+    /**
+     * Whether the children of the tagged value are visited; when false, afterConst is skipped as
+     * well, so a tagged value that is not entered is never closed.
+     */
     public boolean visitTaggedValue(TaggedValue node) {
         return true;
     }
